The search object for quality-inspection detail lines can carry only a start date for the sheet date. There is no way to say "up to" a date, so a caller searching a date window has to filter the upper bound somewhere else. Please add an end-date bound next to the existing start date, as plain text in the same form. Give it the usual getter and setter, plus a way to set both bounds at once. Include it in equality, hashing and the text form, which will now show the end date after the start date.

Today the class adds eight fields on top of PcsPdInSd: two weights, five lists used as filter sets (owner, department, sheet id, flag and goods id), and one string, sheetdateBt, whose comment reads 单据日期(开始), the start of the sheet date. Each field has a plain getter and setter. equals, hashCode and toString are written by hand over exactly these fields, and the class header and method comments speak of "8 fields".

The gap is plain. The class is a search object, and its only date criterion is a start. A start bound without a matching end bound is half of a range. Any query built from this object can say "sheet date from X" but never "up to Y". A caller who wants a window has to filter the upper bound somewhere else, or misuse one of the inherited fields. The naming already points at the missing piece. The suffix Bt marks the beginning, so the natural counterpart is sheetdateEt, with the comment 单据日期(结束).

I keep the new field the same type as the start bound, a String. The start bound is stored as raw text, and the getter comment warns that equality compares exact characters. Making the end bound a date type would leave the two halves of one range in different types, and whatever builds the query from this object probably treats them alike. So sheetdateEt is stored unchecked, like sheetdateBt. Null means the bound is absent, and the text is kept as given.

The accessors follow the existing pattern exactly: the final parameter, the brace on its own line, the trailing space after the signature, and no validation. I also add one small convenience, setSheetdateRange, which takes a start and an end and stores both. A date window is almost always set as a pair, and one call keeps the two assignments together at the call site. It does not compare the bounds. The values are text, and comparing them as strings would be wrong for any format that does not sort lexically. Rejecting or swapping an inverted range would also break the rule that setters store values as given. If a caller passes an end before the start, the object keeps exactly that, just as the two single setters would.

Because equals, hashCode and toString are written by hand, the new field must be added to all three, or the contract breaks. If it were left out of equals, two objects differing only in end date would compare equal. Adding it to equals but not hashCode would be harmless but inconsistent with the file's own pattern. I append it last in each method, after sheetdateBt. That keeps the order of comparison, hashing and printing for the existing eight fields unchanged, and it matches the field declaration order. The check uses the same null-safe form as the others, so both null still counts as equal.

The comments need mending where they state a count or describe the date fields. The class header says the class adds "a start-date string" and that the three methods cover "these 8 fields". The equals comment says it checks "the 8 declared fields", and the toString comment says it lists "the 8 declared fields". All of these become nine, and the header now mentions both date bounds. The hashCode comment says that with all fields null the first two steps give 102 and then 6061. That is still true, because those steps come from the two weight fields, which keep their place, so I leave it alone.

Take a fresh object with everything null. Today toString ends with "sheetdateBt=null)". With the new field it ends with "sheetdateBt=null, sheetdateEt=null)". That difference is visible to anyone who logs or compares these strings, so the task mentions it. The hash of the all-null object also changes. There is one more step of multiply by 59 and add 43 after the sheetdateBt step. Any stored hash values are not meant to persist, so this is only an observable change in value, not a broken contract.

Now take two objects with sheetdateBt set to "2024-01-01" on both. If one has sheetdateEt "2024-01-31" and the other "2024-02-29", they now compare unequal, and their hashes are very likely to differ. Today neither object could carry an end date at all, so they would be equal on these fields. If both leave sheetdateEt null, they stay equal exactly as before, and every existing caller that never sets the new field sees the same equality results as today.

Nothing existing is renamed or retyped, so any code using the current accessors still compiles and gets the same values. The class is probably bound from request parameters or mapped into a query by property name. A new property called sheetdateEt simply sits unused until a caller or query template starts reading it. Wiring the bound into the actual query condition belongs to whichever mapper consumes this object and still has to be checked there. It is not this class's job.

A test should pin down several things. sheetdateEt round-trips through its getter and setter, with null kept as null. setSheetdateRange stores both values, in the right fields, without comparing them. Two objects differing only in sheetdateEt are unequal, and equal again once the values match. The toString of an all-null object ends with ", sheetdateEt=null)". A range given with the end before the start is stored as given.

@@ -1,7 +1,7 @@
 /*
- * Adds weight values, list-valued fields and a start-date string to the fields PcsPdInSd already
- * holds, exposing each through a plain getter and setter. equals, hashCode and toString are
- * written out by hand over these 8 fields only, so inherited fields do not affect equality,
+ * Adds weight values, list-valued fields and start-date and end-date strings to the fields
+ * PcsPdInSd already holds, exposing each through a plain getter and setter. equals, hashCode and
+ * toString are written out by hand over these 9 fields only, so inherited fields do not affect equality,
  * hashing or the text form. canEqual keeps equality symmetric across subclasses.
  */
 package com.calnotor.isce.pcs.srch;
@@ -40,6 +40,9 @@
 	/** 单据日期(开始) */
 	private String sheetdateBt; 
 
+	/** 单据日期(结束) */
+	private String sheetdateEt; 
+
 	/**
 	 * Getters return fields as stored; an unset field reads as null. equals, hashCode and toString
 	 * go through them, so overriding a getter changes those results too.
@@ -80,6 +83,13 @@
 	{
 		return sheetdateBt;
 	}
+	/**
+	 * sheetdateEt is plain text like sheetdateBt; it is not checked against the start bound.
+	 */
+	public String getSheetdateEt() 
+	{
+		return sheetdateEt;
+	}
 
 	/**
 	 * Setters store values unchecked; null and any BigDecimal scale are kept as given.
@@ -120,9 +130,22 @@
 	{
 		this.sheetdateBt = sheetdateBt;
 	}
-	
-	/**
-	 * Checks the 8 declared fields in order and stops at the first mismatch. Both null counts as
+	public void setSheetdateEt(final String sheetdateEt) 
+	{
+		this.sheetdateEt = sheetdateEt;
+	}
+	/**
+	 * Sets both bounds of the sheet date in one call. Each is stored as given, and neither is
+	 * compared with the other, so an end before the start is kept as passed.
+	 */
+	public void setSheetdateRange(final String sheetdateBt, final String sheetdateEt) 
+	{
+		this.sheetdateBt = sheetdateBt;
+		this.sheetdateEt = sheetdateEt;
+	}
+	
+	/**
+	 * Checks the 9 declared fields in order and stops at the first mismatch. Both null counts as
 	 * equal, and BigDecimal values differing only in scale, such as 2.0 against 2.00, do not.
 	 */
 	public boolean equals(final Object o)
@@ -157,6 +180,9 @@
 		final Object this$sheetdateBt = getSheetdateBt();
 		final Object other$sheetdateBt = other.getSheetdateBt();
 		if (this$sheetdateBt == null ? other$sheetdateBt != null : !this$sheetdateBt.equals(other$sheetdateBt)) return false;
+		final Object this$sheetdateEt = getSheetdateEt();
+		final Object other$sheetdateEt = other.getSheetdateEt();
+		if (this$sheetdateEt == null ? other$sheetdateEt != null : !this$sheetdateEt.equals(other$sheetdateEt)) return false;
 		return true;
 	}
 	
@@ -192,14 +218,16 @@
 		result = result * PRIME + ($gdidlist == null ? 43 : $gdidlist.hashCode());
 		final Object $sheetdateBt = getSheetdateBt();
 		result = result * PRIME + ($sheetdateBt == null ? 43 : $sheetdateBt.hashCode());
+		final Object $sheetdateEt = getSheetdateEt();
+		result = result * PRIME + ($sheetdateEt == null ? 43 : $sheetdateEt.hashCode());
 		return result;
 	}
 	
 	/**
-	 * Lists the 8 declared fields through their getters; inherited PcsPdInSd fields are left out.
+	 * Lists the 9 declared fields through their getters; inherited PcsPdInSd fields are left out.
 	 */
 	public String toString()
 	{
-		return "SrchPcsPdInSdVo(skuweight=" + getSkuweight() + ", realweight=" + getRealweight() + ", owneridlist=" + getOwneridlist() + ", deptidlist=" + getDeptidlist() + ", sheetidlist=" + getSheetidlist() + ", flaglist=" + getFlaglist() + ", gdidlist=" + getGdidlist() + ", sheetdateBt=" + getSheetdateBt() + ")";
+		return "SrchPcsPdInSdVo(skuweight=" + getSkuweight() + ", realweight=" + getRealweight() + ", owneridlist=" + getOwneridlist() + ", deptidlist=" + getDeptidlist() + ", sheetidlist=" + getSheetidlist() + ", flaglist=" + getFlaglist() + ", gdidlist=" + getGdidlist() + ", sheetdateBt=" + getSheetdateBt() + ", sheetdateEt=" + getSheetdateEt() + ")";
 	}
 }
